pause() deletes the effect's GL textures on whichever thread calls it. The activity probably calls it from the main thread, which does not own the GL context, so the deletes have no effect, the ids are forgotten, and every pause leaks a set of textures. Textures given up by pause(), and the background replaced by resetMaskTexture(), should be deleted only on the render thread. That should happen at the start of the next frame, even while paused, or at the latest when releaseTextures() runs. Callers should keep using pause(), resume() and resetMaskTexture() as they do today.

The weak spot is pause(). It takes the lock, sets the paused flag and calls releaseTextures(), which passes each texture id to deleteTexture() and then resets the field to -1. All of that runs on the thread that called pause(). A GL delete only means something on a thread whose current context owns the names, and nothing in pause() makes sure of that.

BaseFuLiveActivity calls pause() and resume() on this effect, along with resetMaskTexture() and setSegmentEnabled(). An activity drives such calls from its lifecycle, so they most likely arrive on the main thread, while onRender runs on the renderer's own thread. With no context current, the delete does nothing useful. If some other context happened to be current, it could even hit an unrelated texture that has the same number.

What turns this into a leak is the second half of releaseTextures(). After the ineffective delete, every field becomes -1, so the last record of the id is gone. The next active frame sees -1, creates fresh textures, and the old ones stay allocated until the context itself goes away. These are probably frame-sized, so a user who keeps switching away and back pays for another full set each time.

The file already knows the right rule. The comment on staleMaskTextureId says the replaced background is parked so that the delete happens on the thread that owns the context, and resetMaskTexture() follows that. But the parking place is a single int meant for one texture, and pause() ignores the rule: it even deletes the parked id itself, on the wrong thread.

Let me put numbers on it. Say maskTexture is 11, maskTransformTexture 12, imageTexture 13, imageTransformTexture 14, maskTextureId 15 and outputTexture 16. Today pause() issues six deletes from the caller's thread and leaves six fields at -1. If that thread has no context, textures 11 to 16 are still alive and nobody knows their names. A second pause after a resume loses six more.

With the new lines, the same pause() leaves the fields at -1 but puts 11, 12, 13, 14, 15 and 16 into retiredTextures. The next time onRender enters the lock, it deletes those six on the render thread and empties the list. Only then can the frame go on to create new textures, so at no point do the old set and the new set exist together.

The second case mixes the two callers. With background 15 loaded, resetMaskTexture() today moves 15 into the stale slot, and a pause() before the next reload passes 15 to a delete on the wrong thread along with the rest, so the care taken in resetMaskTexture() is wasted. Under the new lines the reset puts 15 in the list, pause() appends 11, 12, 13, 14 and 16, and maskTextureId contributes nothing because it is already -1. All six ids survive until the render thread deletes them.

So I generalise the existing idea instead of inventing another. A list of retired ids replaces the one-element slot, retireTexture() adds an id when it is above zero, and deleteRetiredTextures() works through the list using deleteTexture(). The zero check matches the one deleteTexture() documents, so the -1 sentinel never gets into the list and a pause before any texture exists leaves it empty.

I considered having pause() only set the flag and letting onRender call releaseTextures() once it sees it. That is smaller, but it depends on a frame arriving between pause() and resume(). A quick pause and resume would leave the textures untouched, whereas today every texture and the background are rebuilt after a resume. Retiring the ids inside pause() keeps that result whatever the timing.

Posting the delete to the render thread is the other obvious route, but nothing in these lines offers a handle to that thread, and onRender is already the place where work on it happens under the lock. Draining there needs no new machinery. I put the drain ahead of the paused check on purpose: if frames keep arriving during a pause, the memory comes back straight away instead of waiting for resume().

That ordering makes the comment on the paused field wrong, since it promises that onRender returns before touching any texture. I reword it to say that a paused frame only deletes what was given up and creates nothing. The comments on resetMaskTexture() and pause() also need to describe the new timing.

releaseTextures() is public and should go on meaning that everything is gone when it returns, so it stays, built from retireTextures() followed by deleteRetiredTextures(). Cleanup probably relies on it and probably runs on the render thread, which I should confirm. In that case it also picks up anything a pause left behind when no further frame came. Its comment now says it belongs on the render thread, because that is the only place it works.

The background reload loses its own delete of the stale id, because the drain at the top of the frame has already dealt with it. The old background therefore goes a little earlier, before the new bitmap is loaded, and it goes even if the next frame takes the other branch and never reloads. Nothing can sample it in between, as maskTextureId is already -1. All access to the list happens under the lock that pause(), resetMaskTexture() and onRender take, so a plain ArrayList is enough.

A test should pin down where the deletes happen. With GL calls recorded per thread, pause() on a second thread must issue no delete, and the next onRender must delete exactly the ids that were held, once each, whether or not resume() came first. A reset followed by a pause should delete the background only once. Two pauses in a row must not queue anything twice, which follows from the fields being -1 after the first, and releaseTextures() after a pause with no frame in between should still delete the whole set.

@@ -39,6 +39,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and mutated per frame from the render path; texture ids use -1 as "not yet
@@ -74,8 +76,8 @@
      */
     public long startTimeMillis = 0;
     /**
-     * While true, onRender returns before touching any texture, which lets pause free them without
-     * the render thread recreating them mid-frame.
+     * While true, onRender only deletes textures that were given up and then returns, so nothing
+     * is created or drawn until resume.
      */
     public boolean paused;
     /**
@@ -84,10 +86,11 @@
      */
     public int maskTextureId = -1;
     /**
-     * Holds a background texture replaced by resetMaskTexture until the render thread deletes it,
-     * so the GL delete happens on the thread that owns the context.
-     */
-    private int staleMaskTextureId = -1;
+     * Ids given up by pause or resetMaskTexture, which may run on any thread. They wait here until
+     * the render thread deletes them, so the GL delete happens on the thread that owns the
+     * context. Guarded by lock.
+     */
+    private final List<Integer> retiredTextures = new ArrayList<>();
     /**
      * Direct native-order buffer of 16 floats (64 bytes) allocated in onInit; drawToOutput refills
      * it each frame from vertexData.
@@ -257,26 +260,53 @@
     }
 
     /**
-     * Deletes every texture this class owns and resets each id to -1 so the render paths recreate
-     * them on demand; callers hold lock.
+     * Deletes every texture this class owns, including those already retired, and resets each id
+     * to -1. Must run on the render thread, because it issues the GL deletes at once; callers hold
+     * lock.
      */
     public final void releaseTextures() {
-        deleteTexture(maskTexture);
+        retireTextures();
+        deleteRetiredTextures();
+    }
+
+    /**
+     * Gives up every texture without touching GL, so it is safe on any thread. Each id is reset to
+     * -1 so the render paths recreate the textures on demand; callers hold lock.
+     */
+    private void retireTextures() {
+        retireTexture(maskTexture);
         maskTexture = -1;
-        deleteTexture(maskTransformTexture);
+        retireTexture(maskTransformTexture);
         maskTransformTexture = -1;
-        deleteTexture(imageTexture);
+        retireTexture(imageTexture);
         imageTexture = -1;
-        deleteTexture(imageTransformTexture);
+        retireTexture(imageTransformTexture);
         imageTransformTexture = -1;
-        deleteTexture(maskTextureId);
+        retireTexture(maskTextureId);
         maskTextureId = -1;
-        deleteTexture(outputTexture);
+        retireTexture(outputTexture);
         outputTexture = -1;
-        // A stale background still waiting for deletion is freed here too, so a pending
-        // resetMaskTexture does not leave it behind.
-        deleteTexture(staleMaskTextureId);
-        staleMaskTextureId = -1;
+    }
+
+    /**
+     * Queues one id for deletion on the render thread; ids of zero or below were never created and
+     * are not queued. The caller resets its own field and holds lock.
+     */
+    private void retireTexture(int texture) {
+        if (texture > 0) {
+            retiredTextures.add(texture);
+        }
+    }
+
+    /**
+     * Deletes all queued textures and empties the queue. Must run on the render thread; callers
+     * hold lock.
+     */
+    private void deleteRetiredTextures() {
+        for (int texture : retiredTextures) {
+            deleteTexture(texture);
+        }
+        retiredTextures.clear();
     }
 
     /**
@@ -480,6 +510,10 @@
         initRenderCore();
 
         synchronized (lock) {
+            // Textures given up by pause or resetMaskTexture are deleted here, on the thread that
+            // owns the context. This comes before the paused check so that frames arriving during
+            // a pause already free the memory.
+            deleteRetiredTextures();
             // Returning here skips writing the output frame entirely while paused.
             if (paused) {
                 return;
@@ -525,16 +559,14 @@
 
     /**
      * Forces the background mask to be reloaded on the next blend frame. The old texture is
-     * deleted on the render thread when the mask is reloaded.
+     * deleted on the render thread at the start of the next frame.
      */
     public void resetMaskTexture() {
-        // Only moves the id to the stale slot; the GL delete is deferred to the render thread,
-        // which reloads the background when maskTextureId is -1.
+        // Only queues the id; the GL delete is deferred to the render thread, which reloads the
+        // background when maskTextureId is -1.
         synchronized (lock) {
-            if (maskTextureId != -1) {
-                staleMaskTextureId = maskTextureId;
-                maskTextureId = -1;
-            }
+            retireTexture(maskTextureId);
+            maskTextureId = -1;
         }
     }
 
@@ -723,10 +755,6 @@
             if (maskTextureId == -1) {
                 final RecordConfigBean config = AppSettings.getLiveConfig();
                 Bitmap mask = MaskBitmapLoader.load(config.getSegmentPath(), config.isSegmentLand(), segmentOrientation);
-                // The previous background is freed here on the render thread, just before its
-                // replacement is created.
-                deleteTexture(staleMaskTextureId);
-                staleMaskTextureId = -1;
                 maskTextureId = createTexture(mask.getWidth(), mask.getHeight());
                 byte[] maskBytes = BitmapBytesUtil.toBytes(mask);
                 // The frame descriptor now describes the bitmap's size; the next frame rewrites
@@ -872,13 +900,14 @@
     }
 
     /**
-     * Frees all textures while the render thread is blocked out, so every texture is recreated
-     * after resume.
+     * Gives up all textures while the render thread is blocked out, so every texture is recreated
+     * after resume. The caller's thread need not own the GL context: the textures are deleted by
+     * the render thread on its next frame, or on cleanup if no frame follows.
      */
     public void pause() {
         synchronized (lock) {
             paused = true;
-            releaseTextures();
+            retireTextures();
         }
     }
 
